Whether the SDK draws its screens in the activity's own view tree or in a separate popup window is decided only by the "usePopUpWindowLayer" configuration hint. That hint is read once, when the controller is attached to an activity. A host app that finds popups misbehaving on some screen, or that wants an overlay above its own dialogs, cannot change this at runtime without reattaching. The layer should be switchable while the app runs. The switch must never strand views that are already on screen. The caller should learn whether it took effect at once, and should be able to ask which layer is in use.

Today `addToActivity` reads "usePopUpWindowLayer" from the GetSocial configuration, casts it to boolean and stores it in `usePopupWindowLayer`. A `LayerPopupWindow` is created only when that value is true. Most later decisions go through `getLayer(usePopupWindowLayer)`, though `removeScreen` picks the layer that holds the screen and the two-argument overloads take the layer as an argument. That covers where `showContentView` builds the screen, which layer the one-argument `addCustomView` and `removeCustomView` use, and which layer's child count drives the `open` flag in `notifyOnLayerStateChangedListeners`. Nothing writes `usePopupWindowLayer` after attach, and repeated calls for the same activity return early. So the choice is frozen until the SDK is attached to a different activity.

The need is a runtime override. The host should be able to say "use the popup window" or "use the activity layer" and have it stick. It must survive later activity changes, so `addToActivity` has to prefer the override over the configuration hint. I will store it as a nullable `Boolean usePopupWindowLayerOverride`. Null means "follow the configuration", which keeps today's behaviour for every host that never calls the new method. The configuration read itself moves into a private `resolveUsePopupWindowLayer()`. It returns the override when set and otherwise does exactly what the inline code did, with the same key and the same null check and cast. The comment about the Boolean cast moves along with it.

The hard part is switching while something is already shown. Suppose a screen lives in the popup and the flag simply flips to false. `removeContentView` and `close` would then look at `layerView` and find no screen. `removeCustomView(view)` would try to remove from the wrong layer. The `open` flag would compare against a layer that never held the views. Moving live views between layers is also not something this class does anywhere. The popup is invalidated against `layerView.root` only when the screen is first created, and a screen carries no record of which layer it was built in. So I will not migrate views. A switch is applied at once only when the layer currently in use has a child count of zero. Otherwise it is kept pending.

A pending choice needs a point where it gets applied. Waiting for the next activity is correct, but it is too late for a host that flips the setting while a chat is open and expects the next open to honour it. The places where the current layer can become empty are `removeScreen` and the two `removeCustomView` overloads. After each of them I call a small `applyPendingLayerChoice()`. If an override is set, it runs the same `switchLayer` logic again. The emptiness check inside `switchLayer` makes this safe to call too often. If the layer still holds, say, a custom view, nothing happens, and the choice waits for that view's removal or for the next activity.

`switchLayer(boolean)` does the work. With no activity attached it only reports success, because `addToActivity` will pick the override up through `resolveUsePopupWindowLayer()`. If the request matches the current value it reports success too. If the current layer holds children it reports failure and leaves everything untouched. Otherwise it creates a fresh `LayerPopupWindow(activity)` when moving to the popup, the same way attach does. When moving away it disposes and nulls the popup window, as `addToActivity` does for the previous activity. Then it updates the flag and calls `notifyOnLayerStateChangedListeners()`.

That last call deserves a thought. `open` describes the preferred layer. The overload `addCustomView(view, false)` can place views in `layerView` even in popup mode, so after switching back to the activity layer that layer may already have children. Notifying right away fires `onOpen`, which is what the flag's own definition says should happen when the preferred layer goes from empty to non-empty. The alternative is a surprise `onOpen` on some unrelated later change. When the new layer is empty, as it is after switching to a brand new popup window, the notify call does nothing.

The public surface stays small. `setUsePopupWindowLayer(boolean)` records the override and returns what `switchLayer` returns. True means the choice is in effect, or will be on attach. False means it is deferred until the current layer empties or the next activity is attached. `isUsingPopupWindowLayer()` reports the flag, so a host can check the outcome instead of tracking it. I considered a reset that goes back to the configuration hint. But a deferred reset could never be applied by the "layer emptied" hook, because a null override means there is nothing pending. That would make its return value misleading, so I leave it out.

Disposing the popup when switching away is safe. The switch only happens when the popup reports a child count of zero. `showContentView` and `removeScreen` already treat a null `layerPopupWindow` as "no popup" whenever the flag is false. `invalidateLayerPopupWindow` and `onNetworkStateChanged` both guard against null. Creating a new popup when switching to it mirrors attach exactly. The next `showContentView` builds the screen into it and invalidates it against `layerView.root`, as it does now.

The restore path works with this. `close(false)` extracts content into `restorableContent` before the screen is closed. The screen's close probably leads to `removeScreen`, which leaves the layer empty, so a pending switch is applied there. A later `restoreScreen` detaches each view from its old parent and hands it to `showContentView`. That builds the new screen in whatever layer is current. So "close, switch, restore" moves the user's state to the newly chosen layer without any extra handling.

Here is an example. Assume the configuration holds "usePopUpWindowLayer" = true and no screen is open. With the present lines the popup layer is used for this activity, and the host has no way to change that. With the new lines, `setUsePopupWindowLayer(false)` finds the popup empty and disposes it. It sets the flag to false and returns true. The next `showContentView` creates the `Screen` in `layerView` at index 0 and fires the open event as before.

A second example uses the same configuration with a chat already open in the popup. `setUsePopupWindowLayer(false)` finds the popup's child count above zero and returns false. The chat keeps working, and `removeContentView` still finds its screen. When the user closes it and `removeScreen` runs, the close event fires as today. Then `applyPendingLayerChoice()` sees the popup empty and switches. The next open lands in the activity layer.

Order inside `removeScreen` matters. `layerPopupWindow.removeSelf()` runs while the flag is still true and the popup still exists, and `doAnalytics(null)` fires SOCIAL_BAR_CLOSE before any switch. Only after that can the popup be disposed. So existing events and calls keep their order, and the pending apply comes last. In the `removeCustomView` overloads the apply also comes after the listener notification, so `onClose` for the old layer is delivered first.

Callers need no change. GetSocial constructs the controller, calls `addToActivity`, and uses `showContentView`, `close`, `canRestore`, `restoreScreen` and the listener methods. None of their signatures change, and hosts that never set an override get the configuration value exactly as before. Tests should pin down a few things. An override wins over the configuration on the next `addToActivity`. A switch requested while the layer has children returns false and leaves `isUsingPopupWindowLayer()` unchanged. A deferred switch is applied right after the last view leaves the layer. Switching to the activity layer while it holds an override-added custom view fires `onOpen` once.

@@ -23,6 +23,9 @@
     private LayerPopupWindow layerPopupWindow;
     private boolean usePopupWindowLayer;
     private boolean open;
+    // Set by the host at runtime. When not null it wins over the "usePopUpWindowLayer" configuration
+    // hint, for the current activity and for all later ones.
+    private Boolean usePopupWindowLayerOverride;
 
     private ArrayList<ContentView> restorableContent;
 
@@ -49,9 +52,7 @@
         }
 
         layerView = new LayerView(activity);
-        // The hint is cast to boolean, so it must be stored as a Boolean when present.
-        Object usePopupWindowLayer = GetSocial.getInstance().getConfiguration().get("usePopUpWindowLayer");
-        this.usePopupWindowLayer = usePopupWindowLayer != null && (boolean) usePopupWindowLayer;
+        this.usePopupWindowLayer = resolveUsePopupWindowLayer();
         if (this.usePopupWindowLayer) {
             this.layerPopupWindow = new LayerPopupWindow(activity);
         }
@@ -59,6 +60,32 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * @return true if screens and custom views go to the popup window layer, false if they go to
+     * the activity layer.
+     */
+    public boolean isUsingPopupWindowLayer() {
+        return usePopupWindowLayer;
+    }
+
+    /**
+     * Chooses at runtime the layer used for screens and custom views, overriding the
+     * "usePopUpWindowLayer" configuration hint for this and all later activities.
+     *
+     * The choice is applied at once only while the layer in use holds no views, because views
+     * already added to it could no longer be found or counted after the switch. Otherwise it is
+     * kept and applied as soon as that layer becomes empty, or when the Controller is attached to
+     * another activity.
+     *
+     * @param usePopupWindowLayer true for the popup window layer, false for the activity layer.
+     * @return true if the choice is in effect now (or will be once an activity is attached), false
+     * if it is deferred because the layer in use is not empty.
+     */
+    public boolean setUsePopupWindowLayer(boolean usePopupWindowLayer) {
+        usePopupWindowLayerOverride = usePopupWindowLayer;
+        return switchLayer(usePopupWindowLayer);
     }
 
     public void post(Runnable runnable) {
@@ -76,6 +103,44 @@
 
     private Layer getLayer(boolean usePopupWindowLayer) {
         return !usePopupWindowLayer ? layerView : layerPopupWindow;
+    }
+
+    private boolean resolveUsePopupWindowLayer() {
+        if (usePopupWindowLayerOverride != null) {
+            return usePopupWindowLayerOverride;
+        }
+        // The hint is cast to boolean, so it must be stored as a Boolean when present.
+        Object usePopupWindowLayer = GetSocial.getInstance().getConfiguration().get("usePopUpWindowLayer");
+        return usePopupWindowLayer != null && (boolean) usePopupWindowLayer;
+    }
+
+    private boolean switchLayer(boolean usePopupWindowLayer) {
+        // Without an activity there are no layers yet, addToActivity picks the choice up.
+        if (activity == null || usePopupWindowLayer == this.usePopupWindowLayer) {
+            return true;
+        }
+        // Views in the layer in use would be stranded, since removal and the open flag only look
+        // at the preferred layer.
+        if (getLayer(this.usePopupWindowLayer).getChildCount() > 0) {
+            return false;
+        }
+        if (usePopupWindowLayer) {
+            layerPopupWindow = new LayerPopupWindow(activity);
+        } else if (layerPopupWindow != null) {
+            layerPopupWindow.dispose();
+            layerPopupWindow = null;
+        }
+        this.usePopupWindowLayer = usePopupWindowLayer;
+        // The preferred layer changed, so the open flag is checked against the new one.
+        notifyOnLayerStateChangedListeners();
+        return true;
+    }
+
+    // A choice deferred by setUsePopupWindowLayer is applied as soon as the layer in use empties.
+    private void applyPendingLayerChoice() {
+        if (usePopupWindowLayerOverride != null) {
+            switchLayer(usePopupWindowLayerOverride);
+        }
     }
 
     void invalidateLayerPopupWindow(View view) {
@@ -177,6 +242,7 @@
                 layerPopupWindow.removeSelf();
             }
             doAnalytics(null);
+            applyPendingLayerChoice();
         }
     }
 
@@ -188,6 +254,7 @@
     public void removeCustomView(View view) {
         getLayer(usePopupWindowLayer).removeView(view);
         notifyOnLayerStateChangedListeners();
+        applyPendingLayerChoice();
     }
 
     /**
@@ -210,6 +277,7 @@
     public void removeCustomView(View view, boolean usePopupWindowLayerOverride) {
         getLayer(usePopupWindowLayerOverride).removeView(view);
         notifyOnLayerStateChangedListeners();
+        applyPendingLayerChoice();
     }
 
     private void doAnalytics(ContentView contentView) {
